When something goes wrong in the shared test phone, the failures say almost nothing. If the MIDlet never comes up, boot dies with a bare cast or null pointer error. If the booted canvas will not hide, nothing warns that its thread may paint alongside the tests. A missing command reports only its own label. An empty enemy slot crashes halfway through clearing the level. A wait that runs out of frames just returns a count. Each of these should state what the phone actually saw: the current MIDlet or screen, the commands on offer, the occupied slots, and the game and hero state.

The helper drives every game test, so its failures are where a broken build first shows. Today it reports them badly. I want each path that can go wrong to say what the phone actually held at that moment. The path itself stays the same.

Start with boot. It calls the headless runner, then polls up to 400 times at 50 ms for the current MIDlet to be a Shift whose canvas is shown. That is roughly 20 seconds. Then it casts unconditionally. If the MIDlet never started, getCurrentMIDlet returns null and shift becomes null. The next line, bootCanvas = shift.canvas, then throws a NullPointerException. If some other MIDlet is current, the cast throws a ClassCastException. Neither names what was actually running.

I will test the type before the cast. If it is wrong, boot throws an IllegalStateException that names the current MIDlet's class, or "none". This only replaces an exception boot already throws on that path with one that explains itself. A correct boot never reaches it.

The softer case is a Shift that is current but whose canvas never became shown within the wait. Today boot carries on quietly. GameCanvasTest then compares bootCanvas against bootScreen and expects boot state 0, and those checks fail with no hint why. Throwing here would change behaviour that might still pass. So I print a warning to System.err that names the class of the screen that is current instead.

The hide step has the same gap. The comment explains that the shown canvas paints the same static game state from its own thread, which is why boot sets a blank Form. The loop then waits up to 100 times 50 ms for the canvas to stop being shown, and moves on either way. If it is still shown, its thread can change static fields such as gameState while a test paints its own canvas. That produces flaky results that are very hard to trace. A one-line warning on System.err after the loop, only when the canvas is still shown, makes that visible. It changes nothing else.

To name classes in these messages I need a small describe helper. It returns "none" for null and the class name otherwise. It sits next to boot. It is a private detail, so nothing outside depends on it.

The richer part is a description of the game as the tests see it. I will add a state method that builds a string with these pieces:
- GameCanvas.gameState and GameCanvas.level;
- a running count of frames the tests have painted;
- the hero's posX, posY and state, when canvas.sprites[0] exists;
- canvas.energy2.

All of these fields are already read the same way by the tests, so nothing new is reached into. The frame count needs a static counter, painted. Both painting paths increment it: frames and framesUntil. With that count, a failure message can say how far into a scenario the game was. The method guards against a null canvas or a missing hero, because a failure before newLevel may leave no sprites.

The command lookup walks the Displayable's commands through reflection. When no label matches, it throws AssertionError("no command " + label). The tests call it with "Theme" and "Sound". If a build renames or drops a command, the message does not say what was available. I will collect the labels during the same walk, comma separated, and add them to the message as " among [...]". The state string follows them. The message still begins with "no command " and the label, and the exception type stays AssertionError. For example, today a missing "Theme" reads "no command Theme". Afterwards it reads "no command Theme among [Sound, Exit]; gameState=1 level=1 frames=20 hero=(…) …", with whatever labels are really registered. SoundTest passes its own canvas, and the collection works the same on it.

framesUntil paints until the condition holds or max frames pass, and returns the count. The tests assert that the count is below max, as in the 80-frame wait for the hero state to return to 0. When that assertion fails, JUnit shows only that false was not true. I must keep the return value exactly as it is. Instead, when n reaches max, I evaluate the condition once more, and if it is still false I print the state to System.err. The re-check matters. The loop can stop at n == max because the condition became true after the last frame, so it could have become true just then, and the message must not claim otherwise. The conditions the tests pass are plain field reads, so an extra evaluation has no side effect. Take a hero stuck in state 3 after a move. Today the call returns 80 silently. Afterwards it still returns 80, but stderr carries "condition still false after 80 frames; gameState=… hero=(…) heroState=3 …", which points straight at the stuck animation.

only() takes the enemy in the given slot, nulls every other slot, clears the spikes, and then sets enemy.posX. If the level has no enemy in that slot, the NullPointerException comes only at the last step. By then the other enemies and the spikes are already gone, so even the canvas state left for inspection is wrecked. I will check for null first, before touching anything. The method then throws an IllegalStateException that lists the slots that do hold enemies, with the state string appended. FightTest's call with slot 3 and 300 px on a level where slot 3 exists behaves exactly as before. On a level without it, the message reads something like "no enemy in slot 3; occupied slots [0, 1]; gameState=1 level=2 …" and the level is left intact.

Some things stay exactly as they are. Return values of frames, framesUntil, hero and only do not change. Boot still throws no exception on the normal path. Press and release are untouched: getKeyCode already rejects an invalid action with its own exception. Everything I write goes to System.err or into exception messages, so nothing changes for tests that pass.

A test worth pinning down is that command with an unknown label still throws AssertionError whose message starts with "no command " and contains the existing labels. Another is that only on an empty slot throws without nulling the remaining enemies.

@@ -22,6 +22,8 @@
     static int bootState;
     static GameCanvas canvas;
     private static Graphics graphics;
+    /** Frames the tests have painted on the test canvas, for failure messages. */
+    static int painted;
 
     static synchronized void boot() throws Exception
     {
@@ -30,7 +32,11 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Shift"});
         for (int i = 0; i < 400 && !(MIDletBridge.getCurrentMIDlet() instanceof Shift && ((Shift) MIDletBridge.getCurrentMIDlet()).canvas.isShown()); i++)
             Thread.sleep(50);
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof Shift))
+            throw new IllegalStateException("Shift did not start within about 20 s; current MIDlet is " + describe(MIDletBridge.getCurrentMIDlet()));
         shift = (Shift) MIDletBridge.getCurrentMIDlet();
+        if (!shift.canvas.isShown())
+            System.err.println("Phone.boot: canvas not shown after about 20 s; current screen is " + describe(shift.display.getCurrent()));
         bootCanvas = shift.canvas;
         bootScreen = shift.display.getCurrent();
         bootState = GameCanvas.gameState;
@@ -38,15 +44,26 @@
         shift.display.setCurrent(new Form(""));
         for (int i = 0; i < 100 && shift.canvas.isShown(); i++)
             Thread.sleep(50);
+        if (shift.canvas.isShown())
+            System.err.println("Phone.boot: booted canvas still shown after about 5 s; its thread may paint while the tests do");
         Thread.sleep(200);
         canvas = new GameCanvas(shift);
         graphics = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
     }
 
+    /** Names the class of a MIDlet or screen, or none. */
+    private static String describe(Object o)
+    {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     static void frames(int n)
     {
         for (int i = 0; i < n; i++)
+        {
             canvas.paint(graphics);
+            painted++;
+        }
     }
 
     static void press(int action)
@@ -70,6 +87,7 @@
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(canvas);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < all.size(); i++)
         {
             Command c = (Command) all.elementAt(i);
@@ -78,8 +96,11 @@
                 canvas.commandAction(c, canvas);
                 return;
             }
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among [" + labels + "]; " + state());
     }
 
     /** Paints frames until the condition holds, at most max; returns the frames painted. */
@@ -90,8 +111,29 @@
         {
             canvas.paint(graphics);
             n++;
+            painted++;
         }
+        if (n == max && !condition.getAsBoolean())
+            System.err.println("Phone.framesUntil: condition still false after " + max + " frames; " + state());
         return n;
+    }
+
+    /** Describes the game as the tests see it, for failure messages. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("gameState=").append(GameCanvas.gameState);
+        s.append(" level=").append(GameCanvas.level);
+        s.append(" frames=").append(painted);
+        if (canvas != null && canvas.sprites != null && canvas.sprites.length > 0 && canvas.sprites[0] != null)
+        {
+            Sprite hero = canvas.sprites[0];
+            s.append(" hero=(").append(hero.posX).append(',').append(hero.posY).append(')');
+            s.append(" heroState=").append(hero.state);
+        }
+        if (canvas != null)
+            s.append(" energy2=").append(canvas.energy2);
+        return s.toString();
     }
 
     static Sprite hero()
@@ -111,6 +153,18 @@
     static EnemyAnimator only(int slot, int dx)
     {
         EnemyAnimator enemy = canvas.enemies[slot];
+        if (enemy == null)
+        {
+            StringBuilder slots = new StringBuilder();
+            for (int n = 0; n < canvas.enemies.length; n++)
+                if (canvas.enemies[n] != null)
+                {
+                    if (slots.length() > 0)
+                        slots.append(", ");
+                    slots.append(n);
+                }
+            throw new IllegalStateException("no enemy in slot " + slot + "; occupied slots [" + slots + "]; " + state());
+        }
         for (int n = 0; n < canvas.enemies.length; n++)
             if (n != slot)
                 canvas.enemies[n] = null;
